A month with a target of zero never appears in the clock-in record list, even when the user covered distance that month, so real activity silently vanishes. A screen using this list should be able to choose how such months are treated: left out as today, shown only when some distance was completed, or always shown. A shown month without a target should say that no target is set, rather than show a zero goal and a meaningless percentage or progress bar. Screens that ask for nothing must keep today's list exactly.

When a row is bound, the present code looks at the target distance first. If it equals 0, clock_record_layout is set to GONE, otherwise to VISIBLE. Nothing else takes part in that decision; in particular the completed distance is not consulted. The accumulated distance is still written into its text view a few lines later, but for a zero target it ends up on a row whose layout is hidden.

That is the gap. A target of zero means there is no goal to measure against, yet it does not mean nothing happened. Someone who covers 12 kilometres in a month without a goal gets no row for it. The screen that builds the list has no say either, because the adapter's only constructor takes a Context and the hiding rule is fixed inside the binding method.

Simply dropping the hiding rule is not right. Some lists probably rely on it, and ClockRecordFragment constructs the adapter with only getActivity(), so it should keep getting what it gets now. The choice therefore has to be opt-in, and the one-argument constructor has to mean the current behaviour. I keep that constructor and let it delegate to a second one that also takes the mode, with hiding as the value passed along.

I prefer a small enum to a boolean because there are really two useful ways to show these months. One is to bring back only months in which some distance was completed, which cures the lost activity without filling the list with empty months. The other is to show every month, which suits a screen that wants an unbroken calendar. A bare true or false at the call site would cover only one of them and would read poorly. The names HIDE, SHOW_WITH_DISTANCE and SHOW_ALL say what the caller gets.

The mode goes in at construction and not through a setter. A setter could be called after rows are already bound, and then the adapter would have to ask the list to redraw or leave a mixture of old and new rows on screen. A final field set once avoids that question, and I see no need to change the mode while a list is showing.

Making the row visible is not sufficient by itself. With the present text lines, a revealed month would show a goal made of the zero target followed by "KM", and a percentage of "0%", since a target of 0 leaves the progress number at 0. That reads as a goal that was missed completely, which is misleading. So a revealed row says 未设置 in the goal text and "--" in the percentage. I write the texts directly in the adapter, because the month suffix and the KM unit are written that way already.

The progress bar needs care as well. On a revealed row I make it INVISIBLE and not GONE, so it keeps its space and the row is laid out like its neighbours. Because row views are reused, the opposite state has to be set too: every other bind puts the bar back to VISIBLE. Without that, a row that once held a month without a target could later hold a normal month with its bar missing. The texts have no such problem, since they are written on every bind.

Two values drive the binding. One says whether the target is zero, the other whether such a month is to be revealed under the chosen mode. The special texts and the invisible bar depend on the second value, not on the first. A month that stays hidden is thus bound with the same texts as now, and the default mode changes nothing about it. The mode and the completed distance are weighed in a small private method, so the binding code keeps one plain condition for the layout.

Take a month with target 0 and completed distance 12. Under the present lines its layout is GONE. Under the new lines, HIDE still gives GONE, while SHOW_WITH_DISTANCE and SHOW_ALL give a visible row with its 12 kilometres in the accumulated text, 未设置 as the goal, "--" as the percentage and no visible bar. With target 0 and completed distance 0, only SHOW_ALL reveals the row. A month with 45 of 60 is visible before and after in every mode, with a progress of 75 and the text "75%".

The test stays an exact comparison with zero. A negative target, should one ever occur, is visible today and remains so in all three modes, with its goal text built as before. The modes are compared by identity, so a null mode matches neither showing mode and behaves like HIDE. I do not add a special check for it.

The year header and spacer logic that follows is left alone. It compares the item's year with the previous item and does not depend on whether the month's layout is visible, so revealing rows should not move a header. Tapping a revealed row probably opens the detail screen for that month like any other; it still has to be checked that this screen copes with a month that has no target. The class comment and the remark about zero targets both need to describe the choice, as the latter would otherwise be false.

A test should bind the zero-target month with and without distance under each of the three modes and check the layout's visibility, giving six cases. It should also check the two texts on a revealed row, and confirm that the one-argument constructor gives the same result as HIDE. The most valuable case binds a revealed month and then a 45 of 60 month into the same holder, and checks that the bar is visible again with "75%" beside it.

@@ -4,6 +4,10 @@
  * shown on the first row and wherever an item's year differs from the one before it, so items of
  * the same year must be adjacent in the list. Tapping a row opens SignRecordDetailActivity_ with
  * that entry's year and month.
+ *
+ * Months with a target of 0 are hidden by default. A screen can pass a NoTargetMode to show them,
+ * either all of them or only those with a completed distance; they then say that no target is set
+ * instead of showing a goal, a percentage and a progress bar.
  */
 package com.telmetia.seltavel.ui.adapter.sign;
 
@@ -26,9 +30,44 @@
      */
     private Context context;
 
+    /**
+     * What to do with months whose target distance is 0.
+     */
+    public enum NoTargetMode {
+        /**
+         * Never show them.
+         */
+        HIDE,
+        /**
+         * Show them only when some distance was completed in that month.
+         */
+        SHOW_WITH_DISTANCE,
+        /**
+         * Always show them.
+         */
+        SHOW_ALL
+    }
+
+    /**
+     * Texts that replace the goal and the percentage in a shown month without a target.
+     */
+    private static final String NO_TARGET_GOAL = "未设置";
+    private static final String NO_TARGET_PERCENTAGE = "--";
+
+    private final NoTargetMode noTargetMode;
+
     public ClockRecordAdapter(Context mContext) {
+        this(mContext, NoTargetMode.HIDE);
+    }
+
+    /**
+     * @param mContext     used to inflate the rows and to start the detail activity
+     * @param noTargetMode how months with a target distance of 0 are treated
+     */
+    public ClockRecordAdapter(Context mContext, NoTargetMode noTargetMode) {
         super(mContext, R.layout.clock_record_item);
         this.context = mContext;
+        this.noTargetMode = noTargetMode;
     }
 
     @Override
@@ -48,15 +87,21 @@
     @Override
     public void setViewHodler(ViewHolder holder, int position) {
         final ClockRecordEntry clockRecordEntry = getItem(position);
-        // A zero target hides only clock_record_layout; the year header and spacer are still set
-        // below.
-        if (clockRecordEntry.getTargetDistance() == 0) {
+        // A zero target hides clock_record_layout unless noTargetMode lets the month through. Only
+        // that layout is hidden; the year header and spacer are still set below.
+        boolean noTarget = clockRecordEntry.getTargetDistance() == 0;
+        boolean shownWithoutTarget = noTarget && isShownWithoutTarget(clockRecordEntry);
+        if (noTarget && !shownWithoutTarget) {
             holder.clock_record_layout.setVisibility(View.GONE);
         } else {
             holder.clock_record_layout.setVisibility(View.VISIBLE);
         }
         holder.time_month.setText(clockRecordEntry.getMonth() + "月");
-        holder.goal_distance.setText(String.valueOf(clockRecordEntry.getTargetDistance()) + "KM");
+        if (shownWithoutTarget) {
+            holder.goal_distance.setText(NO_TARGET_GOAL);
+        } else {
+            holder.goal_distance.setText(String.valueOf(clockRecordEntry.getTargetDistance()) + "KM");
+        }
         holder.accu_distance.setText(String.valueOf(clockRecordEntry.getCompletedDistance()) + "KM");
         // Completed times 100 over target, truncated and capped at 100: 45 of 60 gives 75 and
         // shows "75%". A target of 0 or less leaves 0.
@@ -68,7 +113,15 @@
             }
         }
         holder.progress.setProgress(progressTimes);
-        holder.percentage.setText(String.valueOf(progressTimes) + "%");
+        // Without a target there is nothing to measure against. The bar keeps its space so the row
+        // is laid out like the others, and is made visible again when the row view is reused.
+        if (shownWithoutTarget) {
+            holder.progress.setVisibility(View.INVISIBLE);
+            holder.percentage.setText(NO_TARGET_PERCENTAGE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.percentage.setText(String.valueOf(progressTimes) + "%");
+        }
 
         // The first row always shows its year without the top spacer; a later row shows year and
         // spacer only when its year differs from the previous item. For years A, A, B only the
@@ -102,6 +155,16 @@
         });
     }
 
+    /**
+     * Whether a month with a target of 0 gets a visible row under the chosen mode.
+     */
+    private boolean isShownWithoutTarget(ClockRecordEntry entry) {
+        if (noTargetMode == NoTargetMode.SHOW_ALL) {
+            return true;
+        }
+        return noTargetMode == NoTargetMode.SHOW_WITH_DISTANCE && entry.getCompletedDistance() > 0;
+    }
+
     static class ViewHolder {
 
         View space;
